Text in the wheel pickers ignores the font size that users choose in the Android system settings. Both textSize and itemSpace are always treated as dp, so someone who enlarges system text still gets small picker rows beside larger labels elsewhere. Please add a boolean prop, allowFontScaling, shared by all our wheel pickers. When it is on, the textSize and itemSpace values passed from JS should follow the system font size, regardless of the order in which the props arrive. It must be off by default, so that existing screens keep their current sizes.

The two setters that decide how large a picker row looks are setTextSize and setItemSpace. Both take an int from JS, run it through PixelUtil.toPixelFromDIP, cast the result to int and hand it to the picker. A dp conversion takes account of screen density and nothing else, so the font scale a user picks in the system settings never enters the calculation. For text that is an accessibility gap, because the wheel is exactly the place where a user has to read small, closely spaced rows.

A concrete case makes it plain. On a device with density 2.0 and a linear system font scale of 1.3, textSize 16 gives 32 px today and itemSpace 12 gives 24 px. With the font scale at 1.0 the numbers are the same 32 and 24. The user's choice makes no difference, and JS has no prop on these setters with which to ask for anything else.

PixelUtil already offers the missing conversion, toPixelFromSP, which multiplies by the font scale as well as the density. With the option on, the same device gives 41.6 px for textSize 16, truncated to 41, and 31.2 px for itemSpace 12, truncated to 31. At a font scale of 1.0 sp and dp coincide, so the option changes nothing for users who never touched the setting.

I could simply switch both setters to sp, but that would alter every existing screen for every user with enlarged text, and some of those layouts probably have fixed heights. The behaviour therefore has to be opt-in. I call the prop allowFontScaling because that is the name React Native's own Text component uses for the same idea, so it needs little explanation on the JS side. Text has it on by default and here it is off, which is worth stating in the comment on the setter.

JS could also multiply textSize by the font scale itself before passing it down. That would spread the arithmetic over every screen that uses a picker, and because textSize is an int here, the scaled value would have to be rounded before the density is applied. Doing it natively keeps the full precision until the final cast and keeps the decision in one shared place.

The awkward part is ordering. React Native calls prop setters one at a time, and I do not want to depend on allowFontScaling reaching the view before the sizes do. If textSize 16 arrives first, it is converted as dp to 32 px, and the later flag has to turn that into 41. Reading the pixel size back from the picker and rescaling it would work from an already truncated number, so I keep the value JS sent and convert it afresh.

That means remembering state, and a view manager is the wrong place for a plain field, since one manager instance serves many views. If I stored a single flag, two pickers on one screen would overwrite each other's choice. So the state is held per view, in a small SizeProps object with the last textSize, the last itemSpace and the flag.

I hold those objects in a WeakHashMap keyed by the view. The alternative is an ordinary map cleaned up when React Native drops a view, but that ties the base class to a lifecycle hook which subclasses may also override without calling super. Weak keys avoid this, and they are safe here because SizeProps holds only two numbers and a boolean, never the view. View does not redefine equality, so lookup is by identity, which is what I want. The setters run on the UI thread, so the map needs no locking.

The two stored sizes are Integer rather than int so that "never sent" is distinct from zero. When the flag arrives for a view that has received no textSize, the setter must not push a size of 0 into the picker. It leaves the picker's own default alone, which also means that a default is not scaled. I think that is the right limit: the option governs values that JS passes, and the native default is already in pixels by the time it could be read. Anyone who wants scaled text passes a textSize.

The flag setter reapplies whichever sizes are known, in both directions. Turning it on takes 32 to 41 in the example, and turning it off takes the text back to 32 because the source value is still 16. If JS removes the prop altogether, React Native passes the boolean default, false, so the view returns to dp in the same way.

The existing contracts stay as they are. setTextSize and setItemSpace keep their signatures and prop names, and with the flag off they still make one toPixelFromDIP call followed by the same truncating cast. WheelDatePickerManager and WheelPickerManager both extend this base and call init with their views; init is not involved, so both gain the prop without changes of their own. The new setter begins with the same IWheelPicker check as its neighbours, so a view of another type is still ignored quietly.

Two limits remain. Newer Android versions scale large sp values non-linearly, so the exact pixel figures there will differ from a plain multiplication; that is the platform's intended behaviour and toPixelFromSP should probably inherit it. Also, the conversion happens when a prop is set, so a font scale changed while a picker is on screen only shows once the props are applied again. Usually the activity is probably recreated in that case, but it still has to be checked for this app, as does whether taller rows fit in containers with a fixed height.

Tests should pin down the conversion and the ordering. With density 2.0 and font scale 1.3, textSize 16 should give 32 without the flag, and 41 with it whether the flag comes before or after the size. Switching it off again should restore 32, and itemSpace 12 should move between 24 and 31 in the same way. Two more cases deserve coverage: setting the flag on a view with no sizes makes no size call on the picker, and two views under one manager with different flags keep their own results.

@@ -3,7 +3,9 @@
  * setters for colors, text size, spacing, curtain, curve, atmospheric, cyclic, indicator and
  * visible item count. Each setter and init first checks that the view implements IWheelPicker and
  * silently returns otherwise, so a subclass may use any View type without failures. Size props
- * arrive in dp from JS and are converted to pixels with PixelUtil, then truncated to int.
+ * arrive in dp from JS and are converted to pixels with PixelUtil, then truncated to int. With the
+ * "allowFontScaling" prop on, textSize and itemSpace are read as sp instead, so they follow the
+ * system font size; the prop is off by default and leaves every other size in dp.
  */
 package com.belvitix.fund.rn.components.picker;
 
@@ -14,7 +16,26 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseWheelPickerManager<T extends View> extends SimpleViewManager<T> {
+    /**
+     * The size props last received for one view, exactly as JS sent them. They are kept because
+     * props arrive one at a time and their order is not relied on: when "allowFontScaling" comes
+     * after a size, that size has to be converted again from its original value.
+     */
+    private static class SizeProps {
+        // Null until the prop arrives, so that the picker's own default is not overwritten.
+        Integer textSize;
+        Integer itemSpace;
+        boolean allowFontScaling;
+    }
+
+    // One manager serves many views, so the sizes are stored per view. The keys are weak, which
+    // lets a dropped view be collected without any cleanup call.
+    private final Map<View, SizeProps> sizePropsByView = new WeakHashMap<>();
+
     /**
      * Turns on curtain and curved as defaults; nothing in this class calls it, so a subclass must
      * invoke it, and later "curtain" or "curved" prop values override these defaults through the
@@ -54,9 +75,11 @@
             return;
         }
         IWheelPicker picker = (IWheelPicker) view;
-        // textSize is in dp, e.g. 16 on a device with density 2.0 becomes 32 px; fractional pixels
-        // are dropped by the cast.
-        picker.setItemTextSize((int) PixelUtil.toPixelFromDIP(textSize));
+        // Without allowFontScaling textSize is in dp, e.g. 16 on a device with density 2.0 becomes
+        // 32 px; with it and a linear system font scale of 1.3 the same 16 becomes 41 px.
+        SizeProps props = sizePropsOf(view);
+        props.textSize = textSize;
+        picker.setItemTextSize(toPixels(textSize, props.allowFontScaling));
     }
 
     @ReactProp(name = "itemSpace")
@@ -65,8 +88,33 @@
             return;
         }
         IWheelPicker picker = (IWheelPicker) view;
-        // itemSpace goes through the same dp-to-pixel conversion and truncation as textSize.
-        picker.setItemSpace((int) PixelUtil.toPixelFromDIP(itemSpace));
+        // itemSpace goes through the same conversion and truncation as textSize, so the gap between
+        // rows grows together with the text.
+        SizeProps props = sizePropsOf(view);
+        props.itemSpace = itemSpace;
+        picker.setItemSpace(toPixels(itemSpace, props.allowFontScaling));
+    }
+
+    /**
+     * Lets textSize and itemSpace follow the system font size. Unlike the prop of the same name on
+     * React Native's Text it is off by default. Only sizes sent from JS are scaled; a size that was
+     * never sent keeps the picker's default.
+     */
+    @ReactProp(name = "allowFontScaling")
+    public void setAllowFontScaling(View view, boolean allowFontScaling){
+        if(!(view instanceof IWheelPicker)) {
+            return;
+        }
+        IWheelPicker picker = (IWheelPicker) view;
+        SizeProps props = sizePropsOf(view);
+        props.allowFontScaling = allowFontScaling;
+        // Sizes that arrived before this prop were converted with the old setting.
+        if(props.textSize != null) {
+            picker.setItemTextSize(toPixels(props.textSize, allowFontScaling));
+        }
+        if(props.itemSpace != null) {
+            picker.setItemSpace(toPixels(props.itemSpace, allowFontScaling));
+        }
     }
 
     @ReactProp(name = "curtain")
@@ -142,4 +190,24 @@
         // A plain item count, passed through without any pixel conversion.
         picker.setVisibleItemCount(visibleItemCount);
     }
+
+    private SizeProps sizePropsOf(View view) {
+        SizeProps props = sizePropsByView.get(view);
+        if(props == null) {
+            props = new SizeProps();
+            sizePropsByView.put(view, props);
+        }
+        return props;
+    }
+
+    /**
+     * Converts a size from JS to whole pixels, reading it as sp when font scaling is allowed and as
+     * dp otherwise. Fractional pixels are dropped by the cast.
+     */
+    private static int toPixels(int size, boolean allowFontScaling) {
+        float pixels = allowFontScaling
+                ? PixelUtil.toPixelFromSP(size)
+                : PixelUtil.toPixelFromDIP(size);
+        return (int) pixels;
+    }
 }
